Once the server has accepted a follow or unfollow, the local data is brought up to date in several steps, and the first step that fails stops all the rest. A brief failure while refreshing our own profile therefore leaves the other user's profile and both connection lists stale, and nothing is saved, although the relationship has already changed on the server. Each remaining step, including the cache save, should still run after an ordinary failure. The caller should still get the first failure once all steps have run, with later ones attached as suppressed. Failed requests and cancellation should still end the work immediately.

ToggleFollowContinuation does two different kinds of work. The request changes the relationship on the server, and everything after checkError only brings local data into line with that change. The present code treats both kinds alike: any exception ends the run at the point where it appears. That is right for the request, because a refused request leaves nothing to refresh. It is wrong for the later steps, because by then the server has already accepted the change.

A failure can stop the refreshes by two routes. If refreshProfile suspends and later fails, the coroutine resumes with label 3, and ResultKt.throwOnFailure throws before refreshed is set. If refreshProfile throws without suspending, the exception leaves invokeSuspend directly from the if condition. refreshProfileByUserId has the same two routes with label 4. The closing calls are plain calls, so an exception from the first fetchConnections skips the second one and persistCache.

Take username "user42" and a request that succeeds, and let refreshProfile resume with an IOException. Today branch 3 throws that IOException at once. refreshProfileByUserId is never called for "user42", fetchConnections is called zero times, and persistCache does not run. With the new code, branch 3 keeps the IOException and sets refreshed, so control goes on to label 4. The by-id refresh, both fetchConnections calls and persistCache then run, and the same IOException is thrown at the end.

I want one small helper, attempt, that runs a block, keeps an ordinary exception and returns null. Returning null fits the existing suspension checks: a failed refresh does not equal COROUTINE_SUSPENDED, so the code goes on to the next step, while a real suspension marker is passed back untouched. The helper can also wrap ResultKt.throwOnFailure in branches 3 and 4, which means the synchronous route and the resumed route share one rule. Making it inline keeps this inside the lambdas pointing at the continuation and adds no function object per step.

The kept failure has to be a field, because a local variable in invokeSuspend is lost when the function returns COROUTINE_SUSPENDED. If refreshProfile fails and the by-id refresh then suspends, the resume at label 4 must still know about the first failure. The field is safe across separate runs, because invoke goes through create, which builds a new ToggleFollowContinuation with the field at null.

Branch 4 and the straight path both contain the two fetches, the save and the return. If I wrapped each of those calls in both places, the error handling would exist twice and could drift apart. I move them into finishRefresh, which both paths return. The order stays the same: connections for username, connections for the userId in profileState, then persistCache. The userId is still read after both refreshes have been tried. If refreshProfile failed, profileState probably still holds the earlier profile, and its userId should still be the right one for the current user.

Swallowing the refresh failures would be simpler, but callers get an exception today when a refresh fails, and they may use it to show that the data is stale. I therefore rethrow the first failure, which is the same exception object they receive now, only later. Any further failure is added to it as suppressed. For example, if the by-id refresh resumes with an IOException and persistCache then throws an IllegalStateException, the caller gets the IOException with the IllegalStateException suppressed. Today persistCache would not be reached in that case. If the same exception object comes back from two steps, it must not be added to itself, because the JVM rejects self-suppression, so the helper checks identity first.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would keep it and start more refreshes for a coroutine that should stop. The helper rethrows it immediately, even if an earlier ordinary failure is already kept; in that case the caller sees the cancellation. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the run at once.

Persisting after a partial refresh is a deliberate choice. The save stores whatever the repository holds at that point, which should be the old profile next to any data that did refresh. That seems better than discarding a successful by-id refresh because our own profile failed to load. I still have to check that the refresh functions in the repository do not leave half-written state behind when they fail, because that state would now reach the cache.

Nothing changes around the request. Branches 1 and 2 keep their direct throwOnFailure, and checkError stays outside the helper, so a rejected response still throws before label 3 is set and before any refresh starts. On a run without failures the calls, their order and the returned Unit are the same as today. The header comment does need new text, because its sentence about branch 4 repeating the closing calls stops being true, and the rule about failures belongs there.

Tests should use a fake repository that records its calls. One case should fail refreshProfile synchronously and another should fail it on resume; both should expect the four later calls in order and then the original exception. A case with two failures should check the suppressed one, including the same object thrown twice. A cancellation at label 3 should expect no later calls, and a response rejected by checkError should expect no refresh at all.

@@ -3,10 +3,16 @@
  * coroutine. After the request passes checkError, it runs refreshProfile, refreshProfileByUserId
  * for that user, and fetchConnections for that user and for the current profile's userId, then
  * persistCache. Label records the pending call: 1 or 2 for the request, 3 for refreshProfile, 4
- * for the by-id refresh. Branch 4 repeats the closing fetches and save itself because its resume
- * returns from there.
+ * for the by-id refresh. The closing fetches and save are in finishRefresh, which both the
+ * straight path and branch 4 return.
+ *
+ * A failed request ends the run before any refresh. Once the request has gone through, every
+ * refresh step runs even if an earlier one failed; the first failure is thrown after the last
+ * step, with later ones attached as suppressed. Cancellation is thrown at once.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class ToggleFollowContinuation(
     private val follow: Boolean,
@@ -15,6 +21,10 @@
     completion: Continuation2<*>?
 ) : SuspendLambda(1, completion), Function1<Continuation2<*>?, Any?> {
     private var label: Int = 0
+
+    // First failure among the refresh steps. A field, because it has to survive suspension.
+    private var refreshFailure: Exception? = null
+
     override fun create(completion: Continuation2<*>): Continuation2<Unit> {
         return ToggleFollowContinuation(
             follow,
@@ -26,6 +36,38 @@
 
     override fun invoke(p1: Continuation2<*>?): Any? {
         return (create(p1!!) as ToggleFollowContinuation).invokeSuspend(Unit)
+    }
+
+    // Runs one refresh step and keeps its failure, so that the steps after it still run. Returns
+    // the step's own result, or null if it failed.
+    private inline fun attempt(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = refreshFailure
+            if (first == null) {
+                refreshFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            null
+        }
+    }
+
+    // Closing steps, run once both profile refreshes have been tried. Throws the kept failure.
+    private fun finishRefresh(): Any? {
+        attempt { repository.fetchConnections(username) }
+        // The current profile's userId is read from profileState at this point, after both
+        // refreshes.
+        attempt { repository.fetchConnections(repository.profileState.value.userId) }
+        attempt { repository.persistCache() }
+        val failure = refreshFailure
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,15 +104,12 @@
                 ResultKt.throwOnFailure(outcome)
             }
             3 -> {
-                ResultKt.throwOnFailure(outcome)
+                attempt { ResultKt.throwOnFailure(outcome) }
                 refreshed = true
             }
             4 -> {
-                ResultKt.throwOnFailure(outcome)
-                repository.fetchConnections(followed)
-                repository.fetchConnections(repository.profileState.value.userId)
-                repository.persistCache()
-                return Unit
+                attempt { ResultKt.throwOnFailure(outcome) }
+                return finishRefresh()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -81,20 +120,15 @@
             // refreshed is set.
             ApiResultKt.checkError(outcome as ApiResponse)
             label = 3
-            if (repository.refreshProfile(this) === COROUTINE_SUSPENDED) {
+            if (attempt { repository.refreshProfile(this) } === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         // Reached straight through or after resuming at 3.
         label = 4
-        if (repository.refreshProfileByUserId(followed, this) === COROUTINE_SUSPENDED) {
+        if (attempt { repository.refreshProfileByUserId(followed, this) } === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        repository.fetchConnections(followed)
-        // The current profile's userId is read from profileState at this point, after both
-        // refreshes.
-        repository.fetchConnections(repository.profileState.value.userId)
-        repository.persistCache()
-        return Unit
+        return finishRefresh()
     }
 }
